When the image fragment of an ImageItem fails to read or write, nothing from this adapter says which typename was involved, and an object without a __typename is rejected with no explanation at all. Please make these failures diagnosable: log a warning that names the typename and carries the cause, and have the missing-typename exception say what is missing. Callers must still get the same exceptions at the same points, and successful conversions must stay as they are and log nothing.

In both directions the adapter knows the typename by the time it hands over to ImageFragmentAdapter. On write, item.typename has just gone out through StringAdapter when toJson starts. On read, __typename is a local that is settled before the rewind and before fromJson runs. If either fragment call throws, the exception passes straight through and that value is lost. Whoever looks at the failure then knows only what the fragment code chose to say, which probably does not include the typename, since that is never passed to it.

The second gap is the check after the fragment has been parsed. Intrinsics.checkNotNull(__typename) receives only the value, so it cannot say which field was absent or which item was being built. The order matters too: if the typename is missing and the fragment is also malformed, fromJson throws first and the check is never reached. The log entry therefore has to show a null typename as it is, because in that case it is the only trace of the second problem.

I want to log and rethrow, not wrap. A wrapper exception could carry the typename in its message, but it would change the type that callers catch. SectionAdapter2 reads and writes playlist.image through this adapter inside a DispatchWrapper and Adapters.nullable, and code further out may well depend on the exception types. The cost is that an outer handler may log the same failure again, which I accept because only this entry has the typename. For the missing typename I keep the Intrinsics check and use its overload that takes a message, so the kind of exception and the point where it is thrown stay put.

I catch Exception and not RuntimeException. The underlying reader and writer can probably raise I/O failures that the Java signatures do not declare, and those deserve the same context. Rethrowing the caught variable unchanged compiles without a throws clause, because neither fragment call declares a checked exception. Errors such as running out of memory are left alone. One small private method builds the message for both directions, using java.util.logging so that no dependency is needed.

Take an object whose typename is Image and whose fragment makes fromJson throw. Today the exception leaves read and this adapter records nothing. Afterwards a warning reads "Could not read the image fragment of an ImageItem, __typename=Image", with the exception attached, and the same exception instance leaves read. Now take an object with a valid fragment but no __typename. Today the check fails without any text. Afterwards it fails at the same point with "Missing __typename in the JSON object read as an ImageItem". No warning is logged there, since the exception already explains itself.

Tests should pin down that the exception leaving read and write is the very instance the fragment code threw, that exactly one warning is logged with the typename and that cause, and that a missing typename yields the new message. A case with both faults should show __typename=null in the warning and still surface the fragment's exception. A successful round trip should log nothing. Failures while the typename string itself is being written stay outside this, as there is no fragment involved yet.

@@ -19,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypenamedFragmentAdapter implements JsonAdapter {
    public static final TypenamedFragmentAdapter INSTANCE = new TypenamedFragmentAdapter();
    public static final List KEYS = AdapterConstants.listOf("__typename");
+   private static final Logger LOGGER = Logger.getLogger(TypenamedFragmentAdapter.class.getName());
+
+   // Called before a fragment failure is rethrown, so that the log ties it to a typename. On read
+   // the typename may be null, which means that the object had none.
+   private static void logFragmentFailure(String action, String typename, Exception cause) {
+      LOGGER.log(
+         Level.WARNING,
+         "Could not " + action + " the image fragment of an ImageItem, __typename=" + typename,
+         cause
+      );
+   }
 
    @Override
    public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -32,7 +45,12 @@
       Intrinsics.checkNotNullParameter(item, "value");
       writer.name("__typename");
       Adapters.StringAdapter.write(writer, customScalarAdapters, item.typename);
-      ImageFragmentAdapter.toJson(writer, customScalarAdapters, item.imageFragment);
+      try {
+         ImageFragmentAdapter.toJson(writer, customScalarAdapters, item.imageFragment);
+      } catch (Exception e) {
+         logFragmentFailure("write", item.typename, e);
+         throw e;
+      }
    }
 
    @Override
@@ -48,10 +66,17 @@
 
       // the fragment is read from the same object again
       reader.rewind();
-      ImageFragment imageFragment = ImageFragmentAdapter.fromJson(reader, customScalarAdapters);
+      ImageFragment imageFragment;
+      try {
+         imageFragment = ImageFragmentAdapter.fromJson(reader, customScalarAdapters);
+      } catch (Exception e) {
+         logFragmentFailure("read", __typename, e);
+         throw e;
+      }
       // The typename is checked only after the fragment has been parsed, so a missing __typename
-      // throws here after fromJson has already run.
-      Intrinsics.checkNotNull(__typename);
+      // throws here after fromJson has already run. If fromJson fails first, the warning above
+      // shows the missing typename as null.
+      Intrinsics.checkNotNull(__typename, "Missing __typename in the JSON object read as an ImageItem");
       return new ImageItem(__typename, imageFragment);
    }
 }
